A sticker group row shows at most three tags and silently drops the rest. Someone looking at a sticker with five tags cannot tell that two are missing, and cannot reach those tags from the row. When tags are left out, the row should say how many, and a tap there should reveal them all in place, with a way to fold them back. Screen readers should hear which tags are hidden. Every freshly bound row starts folded. Rows with three tags or fewer, and what tapping a tag does, stay as they are.

The tag row is filled by bindTags, whose loop runs while i is below Math.min(tags.size(), 3). That keeps a row compact, but nothing records that the cap has taken effect. A sticker with exactly three tags and one with eight produce the same kind of row: three chips and no hint of anything more.

That matters because a chip is more than decoration. Tapping one opens TagStickerActivity for that tag, so each chip is a way into related stickers. A tag past the third has no chip, hence no tap target, and this row offers no other route to it. The need is both to admit the omission and to give access to what is omitted.

The simplest answer would be to raise or remove the cap, but then a heavily tagged sticker makes a tall row in a list meant for scanning. Showing only a count would be honest yet still leave the tags out of reach. I prefer keeping three as the resting state and adding one extra chip that carries the count and, when tapped, refills the row with every tag.

Sending that tap to the adapter's listener is another possibility, since other taps go that way. It fits badly here: the listener receives a view and an item, so the adapter would have to learn about a new kind of view and then rebind the row. Expanding changes only how one holder draws a list it already has, so the holder can handle it alone and the ItemListener contract is untouched.

Take tags a, b, c, d, e. Today Math.min(5, 3) gives 3 and the chips read "#a", "#b", "#c". With the change the folded row reads "#a", "#b", "#c", "+2", where 2 is five minus the three visible. Tapping "+2" refills the row with "#a" to "#e" followed by a minus sign, and tapping the minus sign brings back the first four chips.

Take tags a, b next. Math.min(2, 3) gives 2 today, so the chips are "#a" and "#b". The new visible count is the same, and the extra chip only appears when the size is greater than three, so the row is unchanged. Exactly three tags also get no extra chip, which is the boundary I want to get right, because a "+0" would be silly.

Four tags are the slightly awkward case: the row shows three plus "+1", although the fourth tag might fit in the same space. I could special-case it, but then the folded limit would be sometimes three and sometimes four, and the rule gets harder to explain. Tag lengths vary as well, so the fourth tag is not reliably as short as "+1". I keep the plain rule.

The main design question is where the expanded state lives. A field on the holder is tempting, but holders are recycled and the list may bind the same item to a different holder after a change, so a remembered flag could vanish or reappear on the wrong occasion. Passing the state as a parameter of bindTags avoids that: bind always passes false, and only the toggle chip passes the opposite of what is currently drawn.

The price is that a rebind folds an expanded row. If a like tap makes the adapter refresh the row, which it probably does, the reader has to expand it again. I accept that, since it matches the rule that bind resets the tag views each time and is predictable. Remembering expansion across binds would belong in the item or the adapter, not in this holder.

Both kinds of chip need the same inflating of group_tag_item, the same listener hookup and the same text view lookup, so I pull that into one small helper that takes the text and the click handler. The tag chip still gets "#" plus the tag and still calls onTagClicked with the same arguments. Because the text is now built before it reaches setText, the lint suppression on bindTags has no purpose there any more and can go.

The extra chip's text has to avoid words, because a word would need a translated string resource outside this class. "+2" and a minus sign read the same in any language. Spoken aloud, however, "+2" says very little, so the folded chip gets a content description that also lists the hidden tags: for the five-tag example, "+2 #d, #e". It needs no translation either, as it is made only of the count and the tags themselves.

A quick double tap on "+2" deserves a thought. After the first tap the row is rebuilt, and the fourth tag's chip is likely to sit where "+2" was, so the second tap can open that tag. Tag taps have no fast-tap filter in bindTags today, and adding one would alter existing behaviour for all chips. I leave it: the outcome is an ordinary tag screen that the back button closes.

An empty or null list still hides the layout before anything else happens, so the toggle never sees one at bind time. If the list behind the item shrinks to three or fewer before a tap on the toggle, the refill reads its current size and simply draws no toggle. Expanding also makes the row taller, which relies on the FlowLayout wrapping and on the row not having a fixed height; the layout file still has to be checked for that.

A test should bind lists of two, three, four and five tags and check the chip texts, with three giving no extra chip and four giving "+1". It should tap "+2" and expect six chips ending in the minus sign, then tap that and expect four again. It should also expand a row, bind the holder to another five-tag item and expect it folded, and check the description "+2 #d, #e". The adapter's raw call to bind(item, itemListener) needs no change, because the signature of bind stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one sticker group row: author, relative time, download, share and like counts, a preview
- * image and up to three tag chips. The constructor looks up every child view once, and bind fills
+ * image and its tag chips. The constructor looks up every child view once, and bind fills
  * them from a StickerGroupItem and attaches click handlers. Row, like, download and share taps all
  * reach the adapter's ItemListener through onItemClick, after ClickUtils filters fast repeat taps.
- * A tag tap logs an analytics event and opens TagStickerActivity for that tag. Because the holder
- * is recycled, bind resets every text, listener and tag view each time.
+ * A tag tap logs an analytics event and opens TagStickerActivity for that tag. A row with more than
+ * three tags shows the first three and a "+N" chip, which expands the row in place to all of them.
+ * Because the holder is recycled, bind resets every text, listener and tag view each time, and an
+ * expanded tag row is collapsed again.
  */
 package app.sticker.viewholder;
 
@@ -35,6 +37,15 @@
 
 public class StickerGroupViewHolder<T extends StickerGroupItem> extends StickerBaseViewHolder {
 
+    /**
+     * How many tags a collapsed row shows before the rest are summed up in one chip.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+    /**
+     * A minus sign, the counterpart of the "+N" text. Neither needs translating.
+     */
+    private static final String COLLAPSE_TEXT = "\u2212";
+
     private SimpleDraweeView previewView;
     private TextView userNameView;
     private TextView timeView;
@@ -56,22 +67,21 @@
         tagContainer = view.findViewById(R.id.tag_container);
     }
 
-    @SuppressLint("SetTextI18n")
-    private void bindTags(FlowLayout tagLayout, List<String> tags) {
-        // An empty or null list hides the layout. Otherwise old chips are removed first, since a
-        // recycled holder still shows the previous row's, and at most three are added: for tags a,
-        // b, c, d, e the chips read "#a", "#b", "#c".
+    private static void bindTags(FlowLayout tagLayout, List<String> tags, boolean expanded) {
+        // An empty or null list hides the layout. Otherwise old chips are removed first, since they
+        // may be a previous row's or this row's other state. For tags a, b, c, d, e the collapsed
+        // chips read "#a", "#b", "#c", "+2"; expanded, all five are followed by the collapse chip.
         if (CollectionUtils2.isEmptyOrNull(tags)) {
             tagLayout.setVisibility(View.GONE);
         } else {
             tagLayout.removeAllViews();
-            for (int i = 0; i < Math.min(tags.size(), 3); i++) {
+            int visibleCount = expanded ? tags.size() : Math.min(tags.size(), MAX_COLLAPSED_TAGS);
+            for (int i = 0; i < visibleCount; i++) {
                 final String tag = tags.get(i);
-                View layout = LayoutInflater.from(tagLayout.getContext()).inflate(R.layout.group_tag_item, tagLayout, false);
-                layout.setOnClickListener(v -> onTagClicked(tagLayout, tag, v));
-                TextView textView = layout.findViewById(R.id.tag_tv);
-                textView.setText("#" + tag);
-                tagLayout.addView(layout);
+                addChip(tagLayout, "#" + tag, v -> onTagClicked(tagLayout, tag, v));
+            }
+            if (tags.size() > MAX_COLLAPSED_TAGS) {
+                addToggleChip(tagLayout, tags, expanded);
             }
             tagLayout.setVisibility(View.VISIBLE);
         }
@@ -83,6 +93,41 @@
     private static void onTagClicked(FlowLayout tagLayout, String tag, View v) {
         Analytics.logEvent(tagLayout.getContext(), "StickerDetail", "Tag", "Clicked");
         TagStickerActivity.open(tagLayout.getContext(), tag, tag, "OnlineSticker");
+    }
+
+    /**
+     * Appends one chip with the given text and click handler, and returns its root view.
+     */
+    private static View addChip(FlowLayout tagLayout, String text, View.OnClickListener onClick) {
+        View layout = LayoutInflater.from(tagLayout.getContext()).inflate(R.layout.group_tag_item, tagLayout, false);
+        layout.setOnClickListener(onClick);
+        TextView textView = layout.findViewById(R.id.tag_tv);
+        textView.setText(text);
+        tagLayout.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Appends the chip that switches between the collapsed and the expanded row. Only called when
+     * there are more than MAX_COLLAPSED_TAGS tags.
+     */
+    private static void addToggleChip(FlowLayout tagLayout, List<String> tags, boolean expanded) {
+        String text = expanded ? COLLAPSE_TEXT : "+" + (tags.size() - MAX_COLLAPSED_TAGS);
+        View chip = addChip(tagLayout, text, v -> bindTags(tagLayout, tags, !expanded));
+        if (!expanded) {
+            chip.setContentDescription(describeHiddenTags(text, tags));
+        }
+    }
+
+    /**
+     * A bare "+2" says little when read aloud, so the hidden tags follow it: "+2 #d, #e".
+     */
+    private static String describeHiddenTags(String countText, List<String> tags) {
+        StringBuilder description = new StringBuilder(countText);
+        for (int i = MAX_COLLAPSED_TAGS; i < tags.size(); i++) {
+            description.append(i == MAX_COLLAPSED_TAGS ? " #" : ", #").append(tags.get(i));
+        }
+        return description.toString();
     }
 
     /**
@@ -138,6 +183,7 @@
         downloadCountView.setOnClickListener(v -> onDownloadClick(listener, item, v));
         shareCountView.setOnClickListener(v -> onShareClick(listener, item, v));
         ImageLoader.loadUrl(previewView, item.getPreviewUrl());
-        bindTags(tagContainer, item.getSticker().getTags());
+        // Always collapsed at first, so a recycled row does not inherit another row's expansion.
+        bindTags(tagContainer, item.getSticker().getTags(), false);
     }
 }
